The sleep bar chart works out where each block's centre lies when the data is set. It uses whatever view width is known at that moment, which is the screen width if the view has not been measured yet. When the view is later measured at its real width, those centres are not updated. Touch snapping then lands beside the drawn blocks. The indicator also resets to the bare middle of the view, where no record may be, while the selected record stays the old one. Snapping targets and the initial selection should always match the chart as it is currently sized.

Today setSleepData builds blockCenters and centerBeanMap once. If viewWidth is still 0 it first substitutes getScreenWidth(), and the comment says this is so x positions can still be computed. Each centre is horizontalPadding plus the record's offset from dayStartLocalTs, scaled by viewWidth minus both paddings and divided by the day span. After that the method snaps selectedX to the centre nearest viewWidth / 2 and reports the matching record.

The weakness is what happens next. onMeasure assigns the measured width to viewWidth and sets selectedX to viewWidth / 2. It does not touch blockCenters or centerBeanMap. So when data arrives before the first measure, which the fallback plainly expects, the snapping centres stay scaled to the screen width. The blocks themselves are placed from the width the view has when it draws, probably the measured one. The same thing happens whenever the view is measured again at a different width after data has been set.

Take a measured width of 1000 against a screen width of 1080, with padding 100, a span of 36000, and a record from +9000 to +18000. setSleepData puts the centre at 100 + 220 = 320 and 100 + 440 = 540, so 430. Against the measured width the same record maps to 100 + 200 = 300 and 100 + 400 = 500, so its true centre is 400. Every touch snaps the indicator 30 px to the right of the block it is meant to mark.

Separately, onMeasure drops selectedX to 500, the bare middle. That is not a block centre, so the indicator line sits wherever the middle happens to fall. selectedBean still holds the record that was nearest the middle at the old width, so the label the listener shows may name a different block from the one under the line.

The cause is that the centre mapping lives inside setSleepData and depends on state that can change after it runs. I want the centre computation in one place that reads sleepData, dayStartTs, dayEndTs and the current viewWidth from the fields. Both setSleepData and onMeasure can then call it. Snapping to the block nearest the middle also belongs in one place, returning the record found there or null. Each caller can then decide what to do with the result, because the two callers differ.

setSleepData keeps its behaviour exactly. It clears selectedBean, snaps, and sets and reports the bean only when the snapped centre has a record. onMeasure previously never reported anything. To avoid calling out on every measure pass, it reports only when snapping finds a record that differs from the current selectedBean. Repeated measures at the same width then change nothing and fire nothing, so a listener that updates text and triggers another layout cannot loop.

I considered recomputing in onLayout next to layoutLabels, because labels already follow the width there. But onMeasure is where selectedX is forced to the middle. Putting the refresh there replaces that bare reset with a snapped one in the same spot, and it runs before layout and drawing use the value. I also considered storing times and mapping lazily on touch. That would leave the initial indicator position wrong, so it does not solve the whole problem.

Empty data needs care. With no records, the shared computation builds the single-element array holding viewWidth / 2, just as before. Snapping then puts selectedX on viewWidth / 2, which matches both the old empty branch in setSleepData and the old middle reset in onMeasure. No record is found there, so selectedBean is not changed or reported. The default sleepData is an empty list, so onMeasure before any data still works. As a side effect, blockCenters is no longer null before the first touch. A zero span still divides by zero in the mapping loop when records exist. That was already the case, and I keep the comment warning about it with the loop it describes. middleTime and timeRange still come from the local totalTime in setSleepData, which I keep for them.

The ACTION_MOVE comment says blockCenters is whatever setSleepData or the empty-data branch of ACTION_DOWN last built. After this change onMeasure also rebuilds it, so that comment needs correcting. The fallback comment in setSleepData should also say that the screen-width centres are provisional and are rebuilt on measure.

A test should set data on an unmeasured chart, then measure it at a width other than the screen width. It should then check that blockCenters holds the values for the measured width, 400 in the example above. It should also check that selectedX equals the centre nearest the middle rather than the middle itself, and that the listener fires once with that record. A second measure at the same width should not fire it again. With empty data, selectedX should be viewWidth / 2 and the listener should not be called from measuring.

@@ -206,6 +206,44 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Rebuilds blockCenters and centerBeanMap from sleepData and the day range for the current
+     * viewWidth. With no records it holds the single middle value.
+     */
+    public final void computeBlockCenters() {
+        List<SleepDataBean> data = sleepData;
+        if (data.size() > 0) {
+            blockCenters = new long[data.size()];
+        } else {
+            blockCenters = new long[1];
+            blockCenters[0] = viewWidth / 2;
+        }
+        centerBeanMap.clear();
+        // Units cancel in the scaling below, so any time unit works if records and range share it;
+        // a zero span would divide by zero in the loop.
+        long totalTime = dayEndTs - dayStartTs;
+        for (int i = 0; i < data.size(); i++) {
+
+            // Maps a time linearly into the area between the paddings. Example: viewWidth 1080,
+            // padding 100, span 36000, start +9000, end +18000 give startX 100+220=320, endX
+            // 100+440=540 and centre 430.
+            long endX = horizontalPadding + (data.get(i).endTime - dayStartTs) * (viewWidth - horizontalPadding * 2) / totalTime;
+            long startX = horizontalPadding + (data.get(i).startTime - dayStartTs) * (viewWidth - horizontalPadding * 2) / totalTime;
+            blockCenters[i] = (endX - startX) / 2 + startX;
+            centerBeanMap.put((blockCenters[i] + ""), data.get(i));
+        }
+    }
+
+    /**
+     * Moves selectedX to the block centre nearest the view's middle and returns the record there;
+     * with no data that is the single middle entry, which has no record, so null is returned.
+     */
+    public final SleepDataBean snapToMiddle() {
+        long nearest = nearestSample(viewWidth / 2, blockCenters);
+        selectedX = nearest;
+        return (SleepDataBean) centerBeanMap.get(nearest + "");
     }
 
     /**
@@ -304,37 +342,16 @@
         this.dayStartTs = dayStartLocalTs;
         this.dayEndTs = dayEndLocalTs;
         // Falls back to the screen width when called before measurement, so x positions can still
-        // be computed.
+        // be computed; onMeasure rebuilds the centres once the real width is known.
         if (viewWidth == 0) viewWidth = getScreenWidth();
-        if (sleepData1.size() > 0) {
-            blockCenters = new long[sleepData1.size()];
-        } else {
-            blockCenters = new long[1];
-            blockCenters[0] = viewWidth / 2;
-            selectedX = viewWidth / 2;
-        }
-        centerBeanMap.clear();
+        computeBlockCenters();
         selectedBean = null;
-        // Units cancel in the scaling below, so any time unit works if records and range share it;
-        // a zero span would divide by zero in the loop.
         long totalTime = dayEndLocalTs - dayStartLocalTs;
         middleTime = totalTime / 2 + dayStartLocalTs;
-        for (int i = 0; i < sleepData1.size(); i++) {
-
-            // Maps a time linearly into the area between the paddings. Example: viewWidth 1080,
-            // padding 100, span 36000, start +9000, end +18000 give startX 100+220=320, endX
-            // 100+440=540 and centre 430.
-            long endX = horizontalPadding + (sleepData1.get(i).endTime - dayStartLocalTs) * (viewWidth - horizontalPadding * 2) / totalTime;
-            long startX = horizontalPadding + (sleepData1.get(i).startTime - dayStartLocalTs) * (viewWidth - horizontalPadding * 2) / totalTime;
-            blockCenters[i] = (endX - startX) / 2 + startX;
-            centerBeanMap.put((blockCenters[i] + ""), sleepData1.get(i));
-        }
-        // Initial selection snaps to the block whose centre is nearest the view's middle; with no
-        // data that is the single middle entry, which has no record.
-        long nearest = nearestSample(viewWidth / 2, blockCenters);
-        selectedX = nearest;
-        if (centerBeanMap.get(nearest + "") != null) {
-            selectedBean = (SleepDataBean) centerBeanMap.get(nearest + "");
+        // Initial selection snaps to the block whose centre is nearest the view's middle.
+        SleepDataBean nearestBean = snapToMiddle();
+        if (nearestBean != null) {
+            selectedBean = nearestBean;
             if (null != onSelectedListener) onSelectedListener.onSelected(selectedBean);
         }
         /** 计算出初始时段及样式 **/
@@ -766,7 +783,14 @@
         defaultSize = (int) dp2px(context, 200);
         setMeasuredDimension(viewWidth, viewHeight);
         maxX = viewWidth - halfTextHeight;
-        selectedX = viewWidth / 2;
+        // Centres depend on viewWidth, so they are rebuilt for the measured width and the
+        // selection snaps to the block nearest the middle; the listener hears only of a change.
+        computeBlockCenters();
+        SleepDataBean nearestBean = snapToMiddle();
+        if (nearestBean != null && nearestBean != selectedBean) {
+            selectedBean = nearestBean;
+            if (null != onSelectedListener) onSelectedListener.onSelected(selectedBean);
+        }
         postInvalidate();
     }
 
@@ -828,7 +852,7 @@
                 if (selectedX < minX) selectedX = minX;
                 if (selectedX > maxX) selectedX = maxX;
                 // Snaps to the closest centre on every move; blockCenters is the array that
-                // setSleepData or the empty-data branch of ACTION_DOWN last built.
+                // setSleepData, onMeasure or the empty-data branch of ACTION_DOWN last built.
                 long nearest = nearestSample((long) selectedX, blockCenters);
                 selectedX = nearest;
                 if (centerBeanMap.get("" + nearest) != null)
